When one page of the channel list fails to load, paging stops for good. Scrolling does nothing more, nothing in the list says why, and only leaving the screen and coming back helps. Users should see at the end of the list that loading failed and be able to tap there to fetch that same page again, with no channels skipped or repeated. A page that cannot be read in full counts as failed and adds nothing. An empty channel list should say so. Answers meant for a screen already left must not reach the new list.

The channel list loads page by page, and a failure is a dead end. Both the error callback and a response that is not OK set isError to true, and onScroll refuses to ask for anything while isError is true. The only place that clears it after a request is the OK branch of onResponse, which cannot run again because no further request goes out. The user is left with a list that simply stops, or with an empty screen if the very first page fails.

Clearing isError on its own is not enough, because offset is moved at the wrong moment. onScroll adds limit to offset and then calls requestData, so by the time a page fails, offset already stands at that page. If the flag were cleared and the user scrolled again, onScroll would add limit once more and the failed page would be passed over. The offset has to mean "the next page to ask for" and advance only once a page is in the list.

Take limit 10 and a first page of ten channels. Today offset is 0 after that page, the next scroll makes it 10, and that request fails: ten rows, offset 10, isError true, and no way forward. With the flag merely cleared, the next scroll would send offset 20 and channels 10 to 19 would never appear. In the new code dataReceived moves offset to 10 when the first page is added, the failing request sends 10, and offset is still 10 afterwards. A tap sends 10 again, and only when those channels have been added does offset become 20.

For the way back I want something visible in the list itself rather than an automatic retry. onScroll fires many times during one fling, so letting it retry after an error would repeat failing requests for as long as the user keeps scrolling. Keeping isError as a stop for onScroll and letting only a deliberate tap clear it preserves that protection. A footer row is the natural spot, since the end of the list is exactly where the user notices that channels are missing.

I build the footer in code, as a TextView inside a FrameLayout, so no new layout resource is needed. The wrapper matters: a ListView still lays out a footer whose own visibility is GONE, whereas a FrameLayout whose only child is GONE measures to zero height. The footer goes in before setAdapter, because older Android versions refuse to add one afterwards. It is added as not selectable, and the tap is handled by the text view's own listener. The text takes its colour from the theme, so how it reads against the screen's background still has to be checked on a device.

A footer has a side effect on onScroll: the list counts it in totalItemCount, and in visibleItemCount when it is on screen. What Utils.loadMoreContent does with its three numbers is not something I want to disturb, so I take the footer out before calling it. With ten channels and the footer, and rows 5 to 10 laid out, the list reports first 5, visible 6, total 11. The method works out 10 channels and min(6, 10 - 5) = 5 visible ones, and passes 5, 5 and 10, just what a list without a footer would report.

The early return has to follow the same logic. Today it leaves when visibleItemCount is 0. With a footer in an otherwise empty list the raw count can be 1, so I test the corrected count instead: min(1, 0 - 0) is 0 and the method returns. Before the adapter is set the total can even come out as -1, which is why the test is "zero or less" rather than "equal to zero".

Reading the page needs care once it can be repeated. Today the loop adds each channel straight to mChannels, so if the seventh object makes Gson throw, six channels are already in the list, the exception is only printed and the adapter is never notified. Retrying such a page would then show those six twice. I parse into a separate list first and add it to mChannels in one go after the loop, so a page either arrives whole or not at all.

That also settles what counts as a failure. A body that is not valid JSON, and one without a readable "channel" array, currently end up with isError false, because onResponse clears the flag after dataReceived returns. The page is lost without a trace in the paging state. I turn the order round: onResponse sets isError from isResponseOk first, and dataReceived raises it again if it cannot read the page. The existing toast for invalid JSON stays as it is. If the server ever leaves the array out to signal the end of the data, the retry row would appear there too. That still has to be checked, but the code treats an empty array as the end marker, so it is probably not the case.

The second weakness becomes more serious once offset moves on arrival. onDestroyView sets mChannels to null and offset to 0, and onCreateView starts a fresh request, but an older request may still be in flight. If its answer comes after the new list exists, today its channels are appended to that list, and the new request then appends the same first page again: twenty rows for ten channels. With the new offset handling it would also push offset to 20 and skip a page.

I therefore let every request remember which list it was made for. onCreateView makes a new list for each view and onDestroyView drops it, so comparing the remembered list with mChannels tells whether the answer is still wanted. A separate counter would work as well, but it would be one more piece of state to keep in step with something that already identifies the view. The progress bars are still hidden and processRequestError is still called for an answer that comes too late, so nothing stays spinning after the user has moved on.

For the same reason the request fixes its offset when it is created. Today getParams reads the field when Volley sends the request, which may happen after the view is gone and offset is back at 0, or again when Volley repeats the call. With a local final value, the page that was asked for is the page that is sent. The limit keeps coming from its field, because it is 10 throughout.

The footer derives its text from the flags in a single method instead of being switched on and off in every callback. If isError is set, it offers the retry; if the data has ended and mChannels is empty, it says that there are no channels; otherwise it is hidden. A tap clears isError, asks for the page and refreshes the footer, so the message vanishes at once, and a second tap finds isError false and does nothing. The same listener is harmless on the empty message, because it acts only after a failure.

HomeActivity opens this screen through newInstance, and that call is unaffected. A test should pin down that a failed second page leaves offset at 10 and the rows as they were, that a tap sends 10 again, and that a success afterwards gives twenty distinct rows. It should also cover a page that breaks off in the middle and adds nothing, a failed first page that offers the retry in an empty list, an empty first page that shows the other message without reacting to a tap, and an answer that arrives after the view has been recreated and changes neither the list nor offset.

@@ -3,18 +3,24 @@
  * "chanlTvMov" endpoint, and each page of results is appended to one list shared with the adapter.
  * onScroll decides when to fetch the next page, and the isLoading, isError and isMoreDataAvailable
  * flags keep it from fetching while a request is in flight, after a failed request, or once an
- * empty page has arrived. onDestroyView resets paging, so a recreated view starts again from
- * offset 0.
+ * empty page has arrived. A failed page leaves offset where it was, and a footer row at the end of
+ * the list offers to ask for that page again; the same row says so when there are no channels.
+ * onDestroyView resets paging, so a recreated view starts again from offset 0, and the answer to a
+ * request made for an earlier view is dropped.
  */
 package com.garrorio.android.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -52,13 +58,22 @@
      */
     ArrayList<User> mChannels = null;
     /**
-     * Advances by limit per page: 0, 10, 20 and so on.
+     * Offset of the next page to ask for. Advances by limit once a page has been added to the
+     * list: 0, 10, 20 and so on. A failed page leaves it alone.
      */
     int offset = 0;
     int limit = 10;
     boolean isLoading = false;
+    /**
+     * Set when the last page could not be fetched or read. Stops onScroll from fetching until the
+     * user taps the footer.
+     */
     boolean isError = false;
     boolean isMoreDataAvailable = true;
+    /**
+     * Text of the footer row, see updateFooter. Null while there is no view.
+     */
+    TextView mFooterText;
 
     public ChannelsFragment() {
     }
@@ -86,6 +101,8 @@
             setUpActionBar(view, "Channels");
             mChannels = new ArrayList<User>();
             mChannelAdapter = new ChannelListingAdapter(mActivity, mChannels);
+            // Older Android versions accept a footer only before the adapter is set.
+            mListView.addFooterView(createFooter(inflater.getContext()), null, false);
             mListView.setAdapter(mChannelAdapter);
 
             requestData();
@@ -112,9 +129,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view objects and restores paging to offset 0 with limit 10, clearing all three
-        // flags.
+        // Drops the view objects and restores paging to offset 0 with limit 10 and all three flags
+        // to their initial values. Dropping mChannels also makes requestData's listeners ignore
+        // the answer to a request that is still in flight.
         mChannelAdapter = null;
+        mFooterText = null;
         mChannels = null;
         limit = 10;
         offset = 0;
@@ -140,22 +159,86 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Builds the row shown below the last channel. The text sits in a wrapper because a ListView
+     * keeps the space of a footer that is itself GONE, while a wrapper around a GONE child shrinks
+     * to nothing.
+     */
+    private View createFooter(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(context);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Makes the footer match the paging flags: an offer to retry after a failure, a message when
+     * the data has ended without a single channel, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        if (isError) {
+            mFooterText.setText("Couldn't load channels. Tap here to try again.");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (!isMoreDataAvailable && mChannels.isEmpty()) {
+            mFooterText.setText("There are no channels to show.");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the last page failed, so further
+     * taps and taps on the "no channels" message have no effect.
+     */
+    private void retryFailedPage() {
+        if (!isError) {
+            return;
+        }
+        isError = false;
+        requestData();
+        updateFooter();
+    }
+
     private void requestData() {
+        // Each view has its own list, so the list tells whether an answer still belongs to the
+        // current view when it arrives.
+        final ArrayList<User> requestedFor = mChannels;
+        final int pageOffset = offset;
         GarrorioStringRequest request = new GarrorioStringRequest(
                 Request.Method.POST, Utils.getUrl("chanlTvMov"),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        // An OK response clears isError. A response that is not OK sets it, which
-                        // stops onScroll from requesting further pages.
-                        if (NetworkUtils.getInstance().isResponseOk(response)) {
-                            dataReceived(response);
-                            isError = false;
-                        } else {
-                            isError = true;
+                        boolean isOk = NetworkUtils.getInstance().isResponseOk(response);
+                        if (requestedFor == mChannels) {
+                            isLoading = false;
+                            // An OK response clears isError, but dataReceived sets it again when
+                            // the page cannot be read. While it is set, onScroll requests no
+                            // further pages.
+                            isError = !isOk;
+                            if (isOk) {
+                                dataReceived(response);
+                            }
+                            updateFooter();
                         }
-                        isLoading = false;
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
                     }
@@ -163,8 +246,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isError = true;
-                        isLoading = false;
+                        if (requestedFor == mChannels) {
+                            isError = true;
+                            isLoading = false;
+                            updateFooter();
+                        }
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
                         Utils.processRequestError(error);
@@ -174,10 +260,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", AppController.getInstance().getUser().getToken());
-                // These values are read when Volley sends the request, after onScroll has already
-                // advanced offset.
+                // Volley calls this when it sends the request, by which time the offset field may
+                // have been reset, so the offset fixed at creation is sent.
                 params.put("limit", String.valueOf(limit));
-                params.put("offset", String.valueOf(offset));
+                params.put("offset", String.valueOf(pageOffset));
                 return Utils.checkParams(params);
             }
         };
@@ -191,8 +277,9 @@
     }
 
     /**
-     * A body that is not valid JSON shows a long error toast and adds nothing; a missing "channel"
-     * array is only printed.
+     * Adds a page to the list and moves offset on to the next one. A page that cannot be read in
+     * full adds nothing, leaves offset alone and sets isError. A body that is not valid JSON also
+     * shows a long error toast; other failures, such as a missing "channel" array, are printed.
      */
     public void dataReceived(String response) {
         JSONObject rootObject = null;
@@ -200,6 +287,7 @@
         try {
             rootObject = new JSONObject(response);
         } catch (Exception e) {
+            isError = true;
             AppPopups.getInstance().showMessage(mActivity,
                     "Oops! We're sorry, but something went wrong. Please try again later!", Toast.LENGTH_LONG);
             return;
@@ -207,26 +295,33 @@
         try {
             JSONArray availableChannelsArray = rootObject.getJSONArray("channel");
 
+            // Parsed into a list of its own first: if one channel cannot be read, none of the page
+            // is shown, and fetching it again repeats nothing.
+            ArrayList<User> page = new ArrayList<User>();
+            for (int i = 0; i < availableChannelsArray.length(); i++) {
+                User channel = gson.fromJson(availableChannelsArray.getJSONObject(i).toString(),
+                        User.class);
+
+                // Null Gson results are skipped, so the list holds only parsed channels.
+                if (channel != null) {
+                    page.add(channel);
+                }
+            }
+
             // An empty page marks the end of the data; onScroll then stops asking for more.
             if (availableChannelsArray.length() == 0) {
                 isMoreDataAvailable = false;
             }
-
-            for (int i = 0; i < availableChannelsArray.length(); i++) {
-                User channel = gson.fromJson(availableChannelsArray.getJSONObject(i).toString(),
-                        User.class);
-
-                // Null Gson results are skipped, so the list holds only parsed channels.
-                if (channel != null) {
-                    mChannels.add(channel);
-                }
-            }
+            mChannels.addAll(page);
+            offset += limit;
+
             // The adapter can be null once the view has been destroyed.
             if (mChannelAdapter != null) {
                 mChannelAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
+            isError = true;
             e.printStackTrace();
         }
     }
@@ -238,19 +333,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // With no visible rows there is no position to judge yet.
-        if (visibleItemCount == 0) {
+        // The list counts the footer as a row. It is taken out here, so that paging is judged by
+        // the channels alone.
+        int channelCount = totalItemCount - mListView.getFooterViewsCount();
+        int visibleChannels = Math.min(visibleItemCount, channelCount - firstVisibleItem);
+
+        // With no visible channels there is no position to judge yet.
+        if (visibleChannels <= 0) {
             return;
         }
         // The next page is requested only when Utils.loadMoreContent returns true for this scroll
         // position, no request is running, the last page was not empty, at least one channel is
         // loaded and the last request did not fail.
-        if (Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount)
+        if (Utils.loadMoreContent(firstVisibleItem, visibleChannels, channelCount)
                 && !isLoading && isMoreDataAvailable && mChannels != null
                 && mChannels.size() > 0 && !isError) {
-            // Offset moves before the request so getParams sends the next page; with limit 10 the
-            // second request asks for offset 10.
-            offset += limit;
+            // dataReceived has already moved offset on to this page; with limit 10 the second
+            // request asks for offset 10.
             requestData();
         }
     }
